When a geometry moves between spatial references with different datums, the projection helpers give the caller no say in which datum transformation is used: the engine always picks its default. The geodesic distance between two points has the same limit, because it projects one point first. For survey-grade data the default can shift coordinates noticeably. Callers should be able to supply a datum transformation when projecting any supported geometry and when measuring geodesic distance. It should be optional, existing Kotlin and Java calls must keep working with the same results, and failures should still give null or NaN.

The five project extensions, for Envelope, Point, Polygon, Polyline and Geometry, each take only a target SpatialReference. All of them go through projectGeometry, which calls GeometryEngine.project with the geometry and that reference. That form of the engine call leaves the choice of datum transformation to the engine. Nothing in these signatures lets a caller influence the choice, so a caller who knows the right transformation for a region has to bypass the helpers and lose their logging and null mapping.

The choice matters because two geographic references can rest on different datums, and several transformations can exist between the same pair. They differ in accuracy and in the area they suit. The engine's default is a sensible general answer, but it is not always the one a data set was prepared with. When it differs from that one, projected coordinates are slightly off from other layers, and nothing signals it, because the projection still succeeds.

distanceGeodesic inherits the same limit. It projects the receiver to point.spatialReference and then measures with GeometryEngine.distanceGeodetic. It already lets the caller choose the distance unit, the azimuth unit and the curve type, but the step that may move the receiver by some metres is fixed. If only the project extensions gained the option, a caller could still work around this by projecting first, but then the projection inside distanceGeodesic would be pointless. I want the option in both places.

The runtime already has what I need: GeometryEngine.project has a form that takes a DatumTransformation as its third argument. So the work is to carry an optional value from the public functions down to projectGeometry. I name the parameter transformation, give it the type DatumTransformation? and default it to null. Null means that the caller has no preference, and the current two-argument engine call is then the right one.

I considered a separate set of functions that require a transformation. That would double the five typed extensions for one extra argument, and distanceGeodesic already shows the style of this code, which is default parameter values. I also considered picking a transformation automatically from an area of interest. That would change results for existing callers and put a policy into helpers that are otherwise thin wrappers, so the decision stays with the caller.

A default value alone protects Kotlin source callers but not Java ones. Java sees only the full parameter list, so a Java call to project with a geometry and a reference would stop compiling. I therefore put @JvmOverloads on the five extensions and on distanceGeodesic. For distanceGeodesic the new parameter goes last, so the generated overloads include the present list that ends with curveType. Positional Kotlin calls also keep their meaning for the same reason.

There is one case where forwarding the transformation blindly would be wrong. If the geometry is already in the target spatial reference, there is no datum change to perform, and a transformation meant for another pair of references does not apply. The engine might ignore it or might reject it, and I do not want to depend on which. projectGeometry therefore uses the two-argument call when geometry.spatialReference equals the target, and passes the transformation only otherwise.

That case is realistic for distanceGeodesic. A caller may hold one transformation for a whole workflow and measure between points of which some are already in the target reference. With the equality check in projectGeometry, such a pair gives the same distance as a call without a transformation. Placing the check there rather than in distanceGeodesic means that the project extensions behave in the same way.

Take a Point in WKID 4267, which is NAD27, projected to WKID 4326, which is WGS 84. Today the only possible call is project(wgs84), and it reaches GeometryEngine.project(geometry, spatialReference) with the engine's default transformation. Afterwards project(wgs84) takes the same branch and does exactly the same. project(wgs84, nad27ToWgs84) takes the other branch, because the transformation is not null and 4267 differs from 4326, so the engine receives the caller's transformation.

For distanceGeodesic, take a receiver in 4267 and a point in 4326. Today p1 always comes from the default projection. With the new argument set to nad27ToWgs84, p1 comes from that transformation, and the distance can differ slightly as a result. If both points are in 4326 and the same transformation is passed, the equality check selects the two-argument call and p1 is what it is today. The distance is then unchanged as well.

Direction is the mistake callers are most likely to make. The transformation has to lead from the spatial reference of the geometry to the target, not the other way round, so the KDoc says this on each function. For distanceGeodesic it means from this point's reference to that of the given point. I do not validate the direction myself. The engine is the authority on which transformations fit, and a second check here could disagree with it.

Failure handling stays as it is. Both engine calls sit inside the existing try in projectGeometry, so an ArcGISRuntimeException from either is logged and mapped to null. In distanceGeodesic a null p1 already returns Double.NaN, so a rejected transformation would surface there as NaN. I expect the engine to report an unsuitable transformation as an ArcGISRuntimeException, but that is an inference and should be checked against the runtime.

A geometry without a spatial reference is the remaining edge. Its reference is null, which does not equal the target, so a supplied transformation would be passed on to the engine along with it. Without a transformation, the call is the one made today. I do not add a special case, because a projection with an unknown source is the engine's to judge, and whatever it returns goes through the same path. distanceGeodesic is documented to return NaN when either point has no spatial reference.

Tests should pin down a few things. A project call without a transformation gives the same coordinates as GeometryEngine.project with two arguments, and a call with a non-default transformation matches the three-argument engine call for every typed extension. A geometry already in the target reference gives equal results with and without a transformation. For distanceGeodesic, a supplied transformation should give the distance measured from the explicitly projected point. A small Java caller using the old argument lists would guard the generated overloads.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.geometry.AngularUnit
 import com.esri.arcgisruntime.geometry.AngularUnitId
 import com.esri.arcgisruntime.geometry.AreaUnit
+import com.esri.arcgisruntime.geometry.DatumTransformation
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.GeodeticCurveType
 import com.esri.arcgisruntime.geometry.Geometry
@@ -24,33 +25,104 @@
 
 private const val TAG = "GeometryExtensions"
 
-fun Envelope.project(spatialReference: SpatialReference): Envelope? {
-  return projectGeometry(this, spatialReference) as? Envelope
-}
-
-fun Point.project(spatialReference: SpatialReference): Point? {
-  return projectGeometry(this, spatialReference) as? Point
-}
-
-fun Polygon.project(spatialReference: SpatialReference): Polygon? {
-  return projectGeometry(this, spatialReference) as? Polygon
-}
-
-fun Polyline.project(spatialReference: SpatialReference): Polyline? {
-  return projectGeometry(this, spatialReference) as? Polyline
-}
-
-fun Geometry.project(spatialReference: SpatialReference): Geometry? {
-  return projectGeometry(this, spatialReference)
+/**
+ * Projects this Envelope to a given spatial reference.
+ *
+ * @param spatialReference Spatial reference to project to
+ * @param transformation Datum transformation from the spatial reference of this Envelope to the
+ * given one; null by default, which leaves the choice to the GeometryEngine
+ * @return Envelope projected envelope; null if the projection fails
+ */
+@JvmOverloads
+fun Envelope.project(
+    spatialReference: SpatialReference,
+    transformation: DatumTransformation? = null
+): Envelope? {
+  return projectGeometry(this, spatialReference, transformation) as? Envelope
+}
+
+/**
+ * Projects this Point to a given spatial reference.
+ *
+ * @param spatialReference Spatial reference to project to
+ * @param transformation Datum transformation from the spatial reference of this Point to the
+ * given one; null by default, which leaves the choice to the GeometryEngine
+ * @return Point projected point; null if the projection fails
+ */
+@JvmOverloads
+fun Point.project(
+    spatialReference: SpatialReference,
+    transformation: DatumTransformation? = null
+): Point? {
+  return projectGeometry(this, spatialReference, transformation) as? Point
+}
+
+/**
+ * Projects this Polygon to a given spatial reference.
+ *
+ * @param spatialReference Spatial reference to project to
+ * @param transformation Datum transformation from the spatial reference of this Polygon to the
+ * given one; null by default, which leaves the choice to the GeometryEngine
+ * @return Polygon projected polygon; null if the projection fails
+ */
+@JvmOverloads
+fun Polygon.project(
+    spatialReference: SpatialReference,
+    transformation: DatumTransformation? = null
+): Polygon? {
+  return projectGeometry(this, spatialReference, transformation) as? Polygon
+}
+
+/**
+ * Projects this Polyline to a given spatial reference.
+ *
+ * @param spatialReference Spatial reference to project to
+ * @param transformation Datum transformation from the spatial reference of this Polyline to the
+ * given one; null by default, which leaves the choice to the GeometryEngine
+ * @return Polyline projected polyline; null if the projection fails
+ */
+@JvmOverloads
+fun Polyline.project(
+    spatialReference: SpatialReference,
+    transformation: DatumTransformation? = null
+): Polyline? {
+  return projectGeometry(this, spatialReference, transformation) as? Polyline
+}
+
+/**
+ * Projects this Geometry to a given spatial reference.
+ *
+ * @param spatialReference Spatial reference to project to
+ * @param transformation Datum transformation from the spatial reference of this Geometry to the
+ * given one; null by default, which leaves the choice to the GeometryEngine
+ * @return Geometry projected geometry; null if the projection fails
+ */
+@JvmOverloads
+fun Geometry.project(
+    spatialReference: SpatialReference,
+    transformation: DatumTransformation? = null
+): Geometry? {
+  return projectGeometry(this, spatialReference, transformation)
 }
 
 /**
  * Projection failures are logged and mapped to null. The typed overloads above also return null
  * when the result is not of the receiver's type.
- */
-private fun projectGeometry(geometry: Geometry, spatialReference: SpatialReference): Geometry? {
+ *
+ * The transformation is not used when the geometry is already in the target spatial reference,
+ * because there is no datum change to perform.
+ */
+private fun projectGeometry(
+    geometry: Geometry,
+    spatialReference: SpatialReference,
+    transformation: DatumTransformation?
+): Geometry? {
   return try {
-    GeometryEngine.project(geometry, spatialReference)
+    if (transformation == null || geometry.spatialReference == spatialReference) {
+      GeometryEngine.project(geometry, spatialReference)
+    } else {
+      GeometryEngine.project(geometry, spatialReference, transformation)
+    }
   } catch (ex: ArcGISRuntimeException) {
     Log.d(TAG, "project: Failed to project geometry", ex)
     null
@@ -113,19 +185,24 @@
 
 /**
  * Calculates the geodetic distance between this Point and a given Point. This point is first
- * projected to the spatial reference of the given point.
+ * projected to the spatial reference of the given point, using the datum transformation if one is
+ * supplied.
  *
  * @param point Point geometry.
  * @param distanceUnit Unit the distance value is returned in; METERS by default
  * @param azimuthUnit Unit of the azimuths; DEGREES by default
  * @param curveType Geodetic curve type; GEODESIC by default
+ * @param transformation Datum transformation from the spatial reference of this Point to that of
+ * the given point; null by default, which leaves the choice to the GeometryEngine
  * @return Double The distance between this Point and a given Point; returns Double.NaN if either
  * point has no spatial reference or the calculation fails.
  */
+@JvmOverloads
 fun Point.distanceGeodesic(
     point: Point, distanceUnit: LinearUnit = LinearUnit(LinearUnitId.METERS),
     azimuthUnit: AngularUnit = AngularUnit(AngularUnitId.DEGREES),
-    curveType: GeodeticCurveType = GeodeticCurveType.GEODESIC
+    curveType: GeodeticCurveType = GeodeticCurveType.GEODESIC,
+    transformation: DatumTransformation? = null
 ): Double {
   // Without both spatial references, the receiver cannot be projected onto the other point's
   // reference, so NaN is returned.
@@ -136,7 +213,8 @@
   return try {
     // Both points must share a spatial reference before measuring. A failed projection or a null
     // result also gives NaN.
-    val p1 = project(point.spatialReference) ?: return Double.NaN
+    // The transformation only matters when the two spatial references differ.
+    val p1 = project(point.spatialReference, transformation) ?: return Double.NaN
     GeometryEngine.distanceGeodetic(p1, point, distanceUnit, azimuthUnit, curveType)?.distance
       ?: Double.NaN
   } catch (ex: ArcGISRuntimeException) {
